Parameter routing in the download request only treats POST as a body method. A PUT or PATCH request has its params forced into the query string and sends an empty body. Raw JSON PUT or PATCH calls also never get the sign or token headers, because the params are thrown away.

The query string building is fragile too. A URL that already carries a query gets a second `?`, and a URL with a `#fragment` gets the params appended inside the fragment.

PUT and PATCH should carry their params in the body like POST. Query strings should merge cleanly with an existing query and keep any fragment at the end.

The constructor makes one decision that shapes everything else in the class. If the method is POST, the params are kept in mParams and the URL is left alone. For every other method, mParams is set to null and the params are encoded onto the URL. Several later overrides key off mParams being null or not: getParams, getPostParams, the raw JSON branch of getBody, and the `contentType == CONTENT_TYPE_RAW_JSON && mParams != null` guard in getHeaders. So the single `method == Method.POST` test in the constructor decides whether a request can have a body and whether it can get custom headers.

That test is too narrow. PUT and PATCH are body methods in the same sense as POST. As far as I know, Volley's stacks write a body for exactly those three methods. Today a PUT built with form encoding and params {a=1} against /p goes out as /p?a=1 with no body. getParams falls back to super.getParams(), which in Volley probably returns null, so super.getBody() has nothing to encode. In raw JSON mode it is worse: getBody serialises getParams(), gets nothing, and returns null. getHeaders skips all the signing branches because mParams is null. An update endpoint that expects a JSON body with a sign header cannot be reached through this class at all.

The fix is to name the set of body methods in one place and route on it. A small private predicate returns true for Method.POST, Method.PUT and Method.PATCH. The constructor's first branch uses it instead of the POST comparison. Everything downstream then works without further logic, because it already keys off mParams. A PUT with {a=1} against /p keeps /p as its URL, and super.getBody() produces a=1 form-encoded. In raw JSON mode the same PUT serialises to a one-key JSON object and runs through the getHeaders branches exactly as a POST would.

I am deliberately leaving DELETE on the query string side. Volley's stacks probably do not send a body for DELETE, so putting params into mParams for it would silently drop them. GET, DELETE, HEAD, OPTIONS and TRACE keep the current behaviour of encoding params into the URL. The existing callers pass only 0 and 1, GET and POST, so none of them changes route.

The second half of the problem is how the query string is built. The code appends a ? unless the URL already ends with one. A URL like /p?c=2 does not end with ?, so a GET with {a=1} becomes /p?c=2?a=1. The second ? is not a separator, so the server sees c with the value 2?a=1 and no a at all. A URL with a fragment is also broken: /p#top with {a=1} becomes /p#top?a=1. Everything after # is the fragment and never reaches the server, so the params vanish.

I would rather pull the building out of the constructor into a private static helper than patch the loop in place. The constructor then reads as a plain routing decision, and the URL rules live in one method that a unit test can exercise directly.

The helper first splits off the fragment at the first #. Per URL syntax, anything after that is fragment, including a ?. It then looks for a ? in the remaining part. If there is none, it appends ? as today. If there is one and the URL does not already end with ? or &, it appends &. The entries are then encoded and joined with & in the map's iteration order, as the loop does now. The trailing & is trimmed and the fragment is put back on the end.

The no-params cases need care, because a GET caller builds its request with an empty HashMap. Today /login with no params becomes /login?, and I keep that exactly: no ? in the URL, so one is appended, nothing follows, and there is no & to trim. A URL already ending in ? is left as it is, as today. The behaviour that does change is an existing query with no new params. /p?c=2 used to become /p?c=2?. Now it gets a & that is immediately trimmed, leaving /p?c=2, which is what the caller meant.

A URL ending in & with no params, such as /p?c=2&, loses its trailing & instead of gaining a stray ?. That is equivalent on any server I would expect.

Working the examples through the new helper: {a=1, b=x y} against /p still gives /p?a=1&b=x+y, the same as the comment in the constructor promises today. {a=1} against /p?c=2#top gives /p?c=2&a=1#top. Today it gives /p?c=2#top?a=1. So the ordinary case is unchanged and only URLs that were already broken come out differently.

encodeParam stays as it is, including turning a null key or value into the text null. The helper does not guard against a null map. The constructor comment already states that params must be non-null for query string methods, and that contract is not what this change is about.

Several comments become false and need mending. The class comment says body for POST and query string for other methods; it now names POST, PUT and PATCH. The getParams comment says mParams is null for non-POST requests; it becomes requests that send params in the query string. In getHeaders, "Only raw JSON POST requests get custom headers" becomes raw JSON requests that carry a body. The closing "non-POST requests" becomes query string requests. The long example that lived inside the constructor loop moves onto the helper's javadoc, extended with the existing-query and fragment case. The signing branches themselves, their key checks, their order and the values they compute are untouched. This is purely about which requests reach them.

A test should pin down several things. A PUT and a PATCH with params return the unmodified URL from getUrl and the same map from getParams. A raw JSON PUT with a sign key gets the sign header. A DELETE with {a=1} still builds /p?a=1. For the URL helper: /p with an empty map stays /p?, and /p? stays /p?. /p?c=2 with {a=1} becomes /p?c=2&a=1. /p#top with {a=1} becomes /p?a=1#top. /p?c=2& with {a=1} becomes /p?c=2&a=1 without a doubled &. A value with a space is encoded as + exactly as before, so existing GET signatures that the server computes over the query stay stable.

@@ -1,6 +1,7 @@
 /*
- * Sends parameters either in the body (POST) or as a query string (other methods), and keeps the
- * response body as decoded text in result for the ResultListener. contentType chooses the body:
+ * Sends parameters either in the body (POST, PUT, PATCH) or as a query string (other methods, such
+ * as GET and DELETE), and keeps the response body as decoded text in result for the ResultListener.
+ * contentType chooses the body:
  * form-urlencoded uses Volley's default encoding of getParams, while raw JSON serialises the
  * params or sends mRequestBody as given. In raw JSON mode getHeaders also picks signature and
  * token headers from the keys the params hold. parseNetworkResponse returns an empty success, so
@@ -70,33 +71,15 @@
         super(method, strUrl, null);
         this.contentType = contentType;
         mRequestBody = requestBody;
-        // POST keeps the params for the body and leaves the URL as given.
-        if (method == Method.POST) {
+        // Body methods keep the params for the body and leave the URL as given.
+        if (sendsParamsInBody(method)) {
             this.mParams = params;
             mUrl = strUrl;
         } else {
             // For other methods params must be non-null, since it is iterated, and each key and
             // value is encoded into the query string; mParams is cleared so no body params remain.
             mParams = null;
-            StringBuffer sb = new StringBuffer(strUrl);
-            // A URL already ending in ? gets no second one.
-            if (!strUrl.endsWith("?")) {
-                sb.append("?");
-            }
-            Iterator<Map.Entry<String, String>> i = params.entrySet().iterator();
-            while (i.hasNext()) {
-                Entry<String, String> en = i.next();
-                String key = en.getKey();
-                String value = en.getValue();
-                // Entries follow the map's iteration order; for a map yielding a=1 then b=x y, the
-                // path /p becomes /p?a=1&b=x+y& before the trailing & is trimmed below.
-                sb.append(encodeParam(key) + "=" + encodeParam(value));
-                sb.append("&");
-            }
-            strUrl = sb.toString();
-            // Drops the trailing &; with no params the URL is left ending in ?.
-            mUrl = strUrl.endsWith("&") ? strUrl.substring(0, strUrl
-                    .length() - 1) : strUrl;
+            mUrl = appendQuery(strUrl, params);
         }
 
         this.listener = listener;
@@ -111,7 +94,8 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        // mParams is null for non-POST requests, so those fall back to Volley's default params.
+        // mParams is null for requests that send params in the query string, so those fall back
+        // to Volley's default params.
         if (mParams != null)
             return mParams;
         else
@@ -168,7 +152,8 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Only raw JSON POST requests get custom headers, and the first matching key set wins:
+        // Only raw JSON requests that carry a body (POST, PUT, PATCH) get custom headers, and the
+        // first matching key set wins:
         // params holding both sign and gid yield just the sign header. Each branch returns a new
         // map in place of Volley's default headers.
         if (contentType == CONTENT_TYPE_RAW_JSON && mParams != null) {
@@ -218,7 +203,7 @@
                 return map;
             }
         }
-        // Used for form encoding, non-POST requests and params matching no branch.
+        // Used for form encoding, query string requests and params matching no branch.
         return super.getHeaders();
     }
 
@@ -273,6 +258,50 @@
     }
 
     /**
+     * Methods whose params travel in the request body rather than the query string.
+     */
+    private static boolean sendsParamsInBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    /**
+     * Appends params as a query string, joining any query the URL already holds and keeping any
+     * fragment at the end. Entries follow the map's iteration order; for a map yielding a=1 then
+     * b=x y, the path /p becomes /p?a=1&b=x+y, and /p?c=2#top becomes /p?c=2&a=1&b=x+y#top. With
+     * no params a URL without a query is left ending in ?, and an existing query loses only a
+     * trailing &.
+     */
+    private static String appendQuery(String strUrl, Map<String, String> params) {
+        String fragment = "";
+        int hash = strUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = strUrl.substring(hash);
+            strUrl = strUrl.substring(0, hash);
+        }
+        StringBuffer sb = new StringBuffer(strUrl);
+        if (strUrl.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!strUrl.endsWith("?") && !strUrl.endsWith("&")) {
+            // An existing query is continued rather than given a second ?.
+            sb.append("&");
+        }
+        Iterator<Map.Entry<String, String>> i = params.entrySet().iterator();
+        while (i.hasNext()) {
+            Entry<String, String> en = i.next();
+            String key = en.getKey();
+            String value = en.getValue();
+            sb.append(encodeParam(key) + "=" + encodeParam(value));
+            sb.append("&");
+        }
+        String query = sb.toString();
+        // Drops the trailing & before the fragment is put back.
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        return query + fragment;
+    }
+
+    /**
      * String.valueOf makes a null key or value encode as the text null.
      */
     private static String encodeParam(String s) {
